The PK tests' waits for on-screen text and for the settlement dialog run a full screen settle on every poll, even when the awaited text or score is already showing. A wait should return without settling if its condition already holds, because settling is the costly part of each poll.

The waits that settle the screens all go through awaitShown or awaitDialog. Each one hands TestBackend.await a lambda that always calls screens.settle() first and only then checks the condition. That condition is either a walk of the decor view for a string, or textOn on the MVP score view. Settling runs the screens' pending updates, which probably means draining the main looper and laying out. That is far heavier than a tree walk. Yet the waits often start when the condition already holds, because the step before them has usually already let the screen update. For example, the cross-room test checks shown("胜利") right before awaitDialog("贡献  20"). In those cases the first poll still pays for a settle it does not need.

The fix is to check the condition first and settle only when it is still false, then check again. The two methods already repeat the same try/catch around settle, so I want one private helper that takes the condition as a BooleanSupplier, with awaitShown and awaitDialog each passing their own check. I keep the checked-exception wrapping exactly as it is, since the lambda still cannot throw. I also keep the comment explaining that the MVP score is null until the dialog shows, because the guard still relies on textOn mapping a missing view to null.

Here is how the cost changes. Take awaitShown("10 : 20") when both scores are already rendered. Today it does one settle and then one walk. With the change it does one walk and returns true. When the text is not there yet, today's poll is a settle plus a walk, and the new poll is a walk, a settle and a walk. The extra walk is cheap next to the settle, and each poll still sees freshly settled screens before it gives up. The result of every wait is unchanged: each returns as soon as its condition is true, and it fails in the same way when the condition never becomes true.

The only new dependency is java.util.function.BooleanSupplier from the standard library, so I need one import. No test's assertions change. They keep checking the same texts, scores and PkRoutes state after each wait.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -261,7 +263,21 @@
     }
 
     private void awaitShown(String text) {
+        awaitSettled(() -> shown(text));
+    }
+
+    private void awaitDialog(String text) {
+        // Polls the MVP score of the settlement dialog, which is null until that dialog is
+        // shown.
+        awaitSettled(() -> text.equals(textOn(R.id.pk_settle_mvp_score)));
+    }
+
+    /** Waits for done, settling the screens only on polls where done does not hold yet. */
+    private void awaitSettled(BooleanSupplier done) {
         TestBackend.await(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 // Settling between polls runs the screens' pending updates; the checked exception
                 // is wrapped because the lambda cannot throw it.
@@ -269,20 +285,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return shown(text);
-        });
-    }
-
-    private void awaitDialog(String text) {
-        TestBackend.await(() -> {
-            try {
-                screens.settle();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Polls the MVP score of the settlement dialog, which is null until that dialog is
-            // shown.
-            return text.equals(textOn(R.id.pk_settle_mvp_score));
+            return done.getAsBoolean();
         });
     }
 
